Each public factory method repeats the same finishing steps once its view is inflated: it looks up the rotatable text view, hands it the orientation and posts an invalidate. The landscape branch also tests for LANDSCAPE twice. The margin code in inflateItem names its top and bottom values leftMargin and rightMargin, and it needs a comment just to say the names are wrong. It also repeats the layout-direction check. These steps should be written once and the margin values named for what they are, so the methods stay consistent. Behaviour must not change for any caller.

The three public methods, createRotatedView, createOrientedView and createDefaultView, all end the same way. They inflate through inflateItem, cast the text view found by id to RotatableTextView, call setOrientation, call postInvalidate on the root and return it. The only things that differ between them are the text view id (2131493080 in two places, 2131493082 in createDefaultView) and the orientation argument. If one method later needs an extra step, for example a second invalidate or a different cast, it is easy to update one copy and miss the others.

I plan to fold those finishing steps into one private method. It takes the inflated view, the text id and the orientation, sets the orientation, posts the invalidate and returns the view. A different design is also possible: one method that does the inflating too and takes the full inflateItem argument list. That fits badly with the landscape branch, which has to call setLayoutDirection between inflating and setting the orientation. Moving that call after setOrientation and postInvalidate would change the order of calls on the view, and I want the exact order kept. Passing the layout direction in as an optional argument would mean inventing a "do nothing" value. LAYOUT_DIRECTION_INHERIT does not work for that, because it would overwrite any direction the layout XML sets. The narrower helper keeps every call in its current order. The landscape branch calls inflateItem, then setLayoutDirection, then hands the view to the helper.

In the landscape branch, the expression orientation == DisplayOrientation.LANDSCAPE appears twice, once for the margin mode and once for the layout direction. I compute it once into a local boolean. The branch condition itself stays as it is, so REVERSED_LANDSCAPE still takes this path with LEFT_MARGIN and LTR. Every other orientation still falls through to createRotatedView.

The margin block in inflateItem is the awkward part. Inside the vertical branch the locals are called leftMargin and rightMargin, but they go into the top and bottom slots of setMargins, and a comment exists only to warn about that. The ternaries also test for BOTTOM_MARGIN even though the branch allows only BOTTOM_MARGIN or TOP_MARGIN. I rename them topMargin and bottomMargin. topMargin is offsetMargin when the mode is TOP_MARGIN, otherwise 0. bottomMargin is offsetMargin when the mode is BOTTOM_MARGIN, otherwise 0. Inside this branch that gives the same values as before. The getLayoutDirection() == LAYOUT_DIRECTION_LTR test is written out twice in the setMargins call, so I read it into a boolean once. The else branch compares execMode with RIGHT_MARGIN twice, and I collapse that the same way. The comments are updated so they describe the code rather than apologise for it.

To check the margins, take an offset of 8 px and params with start margin 4 and end margin 2 in LTR. Today TOP_MARGIN sets leftMargin to 8 and rightMargin to 0 and calls setMargins(4, 8, 2, 0). With the new lines, topMargin is 8 and bottomMargin is 0, and the call is again setMargins(4, 8, 2, 0). The same params in RTL give setMargins(2, 8, 4, 0) before and after. RIGHT_MARGIN gives setMargins(0, 0, 8, 0) in both versions, and LEFT_MARGIN or any other value, such as the galleryTip mode, gives setMargins(8, 0, 0, 0).

For the public methods, createOrientedView with LANDSCAPE still inflates 2130968647 with RIGHT_MARGIN, sets RTL, sets the orientation on 2131493080 and posts the invalidate, in that order. createDefaultView still inflates 2130968648 and sets the orientation on 2131493082. The helper is private, so no signature that callers use changes. inflateItem, which one caller uses directly with a custom layout and mode, keeps its signature and its results.

Edge cases stay as they are. A null preferences or preferenceKey still goes straight through to DismissOnClickListener. A missing text view still fails in inflateItem at setText, and a mistyped one still fails at the cast, now inside the helper instead of inline. The ClassCastException for an image whose parent is not a LinearLayout is untouched. The class-level comment still holds: the calling method still applies the orientation and posts the invalidate, now through the shared step.

A test should check, for each public method, that the returned view's rotatable text view carries the given orientation. For LANDSCAPE and REVERSED_LANDSCAPE it should also check the root's layout direction. For inflateItem it should check the resulting margins for each mode with non-zero start and end margins, in both layout directions, so a swap of top and bottom or of start and end would be caught.

@@ -30,10 +30,7 @@
 	 * createOrientedView.
 	 */
 	public final View createRotatedView(DisplayOrientation orientation, int textResId, SharedPreferences preferences, String preferenceKey) {
-		View view = inflateItem(2130968645, 2131493081, 2131493080, textResId, preferences, preferenceKey, ExecutionMode.TOP_MARGIN);
-		((RotatableTextView)view.findViewById(2131493080)).setOrientation(orientation);
-		view.postInvalidate();
-		return view;
+		return applyOrientation(inflateItem(2130968645, 2131493081, 2131493080, textResId, preferences, preferenceKey, ExecutionMode.TOP_MARGIN), 2131493080, orientation);
 	}
 	
 	public final View createOrientedView(DisplayOrientation orientation, int textResId,
@@ -43,11 +40,10 @@
 		// every other orientation goes to createRotatedView.
 		if (orientation == DisplayOrientation.LANDSCAPE
 				|| orientation == DisplayOrientation.REVERSED_LANDSCAPE) {
-			View view = inflateItem(2130968647, 2131493081, 2131493080, textResId, preferences, preferenceKey, orientation == DisplayOrientation.LANDSCAPE ? ExecutionMode.RIGHT_MARGIN : ExecutionMode.LEFT_MARGIN);
-			view.setLayoutDirection(orientation == DisplayOrientation.LANDSCAPE ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-			((RotatableTextView) view.findViewById(2131493080)).setOrientation(orientation);
-			view.postInvalidate();
-			return view;
+			boolean landscape = orientation == DisplayOrientation.LANDSCAPE;
+			View view = inflateItem(2130968647, 2131493081, 2131493080, textResId, preferences, preferenceKey, landscape ? ExecutionMode.RIGHT_MARGIN : ExecutionMode.LEFT_MARGIN);
+			view.setLayoutDirection(landscape ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+			return applyOrientation(view, 2131493080, orientation);
 		}
 		return createRotatedView(orientation, textResId, preferences, preferenceKey);
 	}
@@ -57,8 +53,15 @@
 	 * orientation and dismissal preference vary.
 	 */
 	public final View createDefaultView(DisplayOrientation downloadOrientation, SharedPreferences preferences, String preferenceKey) {
-		View view = inflateItem(2130968648, 2131493083, 2131493082, 2131689662, preferences, preferenceKey, ExecutionMode.TOP_MARGIN);
-		((RotatableTextView) view.findViewById(2131493082)).setOrientation(downloadOrientation);
+		return applyOrientation(inflateItem(2130968648, 2131493083, 2131493082, 2131689662, preferences, preferenceKey, ExecutionMode.TOP_MARGIN), 2131493082, downloadOrientation);
+	}
+
+	/**
+	 * Hands the orientation to the RotatableTextView with the given id and posts an invalidate on
+	 * the root so it redraws; returns the root.
+	 */
+	private View applyOrientation(View view, int textId, DisplayOrientation orientation) {
+		((RotatableTextView) view.findViewById(textId)).setOrientation(orientation);
 		view.postInvalidate();
 		return view;
 	}
@@ -74,19 +77,21 @@
 		// The image's parent must be a LinearLayout, or this cast throws ClassCastException.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)im.getLayoutParams();
 		int offsetMargin = (int)context.getResources().getDimension(2131427600);
-		// Despite their names, leftMargin and rightMargin go to the top and bottom slots of
-		// setMargins, while the horizontal slots keep the existing start and end margins mapped to
-		// left and right by layout direction. With an offset of 8 px, TOP_MARGIN gives top 8,
-		// bottom 0 and BOTTOM_MARGIN gives top 0, bottom 8.
+		// Vertical modes put the offset on top (TOP_MARGIN) or bottom (BOTTOM_MARGIN), while the
+		// horizontal slots keep the existing start and end margins mapped to left and right by
+		// layout direction. With an offset of 8 px, TOP_MARGIN gives top 8, bottom 0 and
+		// BOTTOM_MARGIN gives top 0, bottom 8.
 		if (execMode == ExecutionMode.BOTTOM_MARGIN || execMode == ExecutionMode.TOP_MARGIN) {
-			int leftMargin = execMode == ExecutionMode.BOTTOM_MARGIN ? 0 : offsetMargin;
-			int rightMargin = execMode == ExecutionMode.BOTTOM_MARGIN ? offsetMargin : 0;
-			params.setMargins(params.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? params.getMarginStart() : params.getMarginEnd(), leftMargin, params.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? params.getMarginEnd() : params.getMarginStart(), rightMargin);
+			boolean ltr = params.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+			int topMargin = execMode == ExecutionMode.TOP_MARGIN ? offsetMargin : 0;
+			int bottomMargin = execMode == ExecutionMode.BOTTOM_MARGIN ? offsetMargin : 0;
+			params.setMargins(ltr ? params.getMarginStart() : params.getMarginEnd(), topMargin, ltr ? params.getMarginEnd() : params.getMarginStart(), bottomMargin);
 		}
 		else {
 			// Any other mode zeroes top and bottom; RIGHT_MARGIN puts the offset on the right,
 			// every other value on the left.
-			params.setMargins(execMode == ExecutionMode.RIGHT_MARGIN ? 0 : offsetMargin, 0, execMode == ExecutionMode.RIGHT_MARGIN ? offsetMargin : 0, 0);
+			boolean right = execMode == ExecutionMode.RIGHT_MARGIN;
+			params.setMargins(right ? 0 : offsetMargin, 0, right ? offsetMargin : 0, 0);
 		}
 		// Requests a new layout pass so the changed margins take effect.
 		im.requestLayout();
